The daylight saving range bean keeps dst_enable, start_date and end_date as raw Objects. Today every caller that wants the offered choices for these fields has to check the runtime type itself, dig through untyped maps and lists, and cope with whole numbers arriving as values like 1.0. The bean should offer these three fields as the same kind of range of choices it already uses for the other fields, whenever the JSON has that shape, and give nothing when it does not. The raw getters and the parsed JSON must not change.

The bean is read by Gson. Most of its fields are typed as ItemsRange, which holds a type string and a list of string items, or as IntItemsRange for time_offset. Three fields are declared as plain Object: dstEnable, startDate and endDate. The comment on dstEnable says what that means in practice. Gson fills such a field with whatever the JSON shape gives: a map for an object, a list for an array, a String, a Double or a Boolean. It is null when the key is missing. The comment on startDate says outright that a caller must check the runtime type before it can read a range from it.

That is the gap. The bean knows best how Gson fills these fields, yet it hands that work to each caller. The view model only tests getDstEnable(), getStartDate() and getEndDate() against null and never reads a range out of them. So the choices the device offers for the switch and the two dates cannot be reached today without ad hoc casting. Anyone who writes that casting also has to know that Gson turns every JSON number in an untyped slot into a Double. An item that arrives as 1 therefore comes back as 1.0, and String.valueOf makes it "1.0". It would not match the "1" a caller would compare against.

I don't want to change the declared field types. Turning startDate into an ItemsRange would make Gson demand an object shape. Any other shape the device sends, such as a bare string, would make deserialisation fail. The comments deliberately leave the JSON shape open, and the existing null checks in the view model rely on the raw getters returning what they return now. So the raw fields and getters stay exactly as they are. Next to each raw getter I add a reader: getDstEnableRange, getStartDateRange and getEndDateRange. Each turns the raw value into an ItemsRange when it can and returns null when it cannot. Reusing ItemsRange rather than a new class means callers handle these three fields the same way they already handle dstMode or startMonth.

The conversion itself belongs on ItemsRange, as a package-private static fromRaw(Object). It accepts two shapes. The first is a map, which is how Gson represents a JSON object. From it I take "type" if it is a String and "items" if it is a List. The second is a bare list, which gives items with a null type. Anything else returns null: a missing items key, a string, a Boolean, a Double, or null itself. That includes items that are themselves maps or lists. Such a value is not a flat list of choices, and flattening it with String.valueOf would produce misleading text.

Each item goes through a small helper, itemToString. A null item stays null, so positions in the list are kept and indexOf-style lookups stay aligned with the raw array. A Double that equals its own Math.rint and whose absolute value is below Long.MAX_VALUE is written through a long. So 1.0 becomes "1" and -60.0 becomes "-60", while 0.5 stays "0.5". NaN fails the equality test, and infinities fail the magnitude test, so both fall through to String.valueOf. Strings pass through unchanged. Booleans become "true" or "false".

ItemsRange currently has no constructor of its own, so it has the implicit public no-arg one that Gson relies on. Adding a private constructor that takes type and items would remove that implicit constructor. So I declare an explicit public no-arg constructor alongside it. Gson keeps instantiating ItemsRange exactly as before, and any code that does new ItemsRange() still compiles.

Take a concrete input: start_date is {"type":"list","items":[1,2,3]}. Under the present lines, getStartDate() returns a map whose items entry holds the Doubles 1.0, 2.0 and 3.0, and nothing in the bean helps beyond that. With the new lines, getStartDate() returns the same map. getStartDateRange() returns an ItemsRange whose getType() is "list" and whose getItems() is ["1","2","3"].

Now a second input: dst_enable is the bare array ["off","on"]. getDstEnableRange() gives type null and items ["off","on"]. If dst_enable is instead the Boolean true, getDstEnableRange() returns null and getDstEnable() still returns Boolean.TRUE. The view model's null test on the raw getter behaves as it does today.

Each call to a reader builds a fresh ItemsRange with a fresh list. Changing that list does not touch the raw map held in startDate. The getItems comment says changes made through the list alter "this object", meaning the ItemsRange that owns it. That stays true of the derived range, so the comment does not need to change. I add no cached field for the derived ranges. A non-transient field would be serialised with the bean and would need to stay in sync with the raw value. A transient one would come back null after deserialisation. Rebuilding is cheap for a handful of items.

The comments need mending where they would otherwise become wrong or incomplete. The file header says the three Object fields leave their JSON shape open. That stays true, but it should now point to the three readers. The startDate comment says a caller must check the runtime type itself, which is no longer the only way. It should say that getStartDateRange does that work. The dstEnable comment gains a pointer to its reader. The header's line that the nested types are separate from those in DateTimeRangeResponseBean stays as it is.

I don't add an integer variant for the Object fields. The view model treats start and end settings as string lists everywhere, and the whole-number formatting already gives integer-looking strings. That keeps one type for one purpose. Generics need the wildcard forms Map<?, ?> and List<?>, so no unchecked casts are required, and the new imports are ArrayList and Map.

A test should pin down several behaviours:
- an object with type and numeric items yields whole-number strings;
- a bare string array yields a null type;
- an object without items, a Boolean, a string and null all yield null;
- a list containing a nested object yields null;
- a null element is kept in place;
- 0.5 stays "0.5".

A test should also deserialise a range bean through Gson and check that the raw getters still return the map or primitive as before. Finally, it should check that a bean with only ItemsRange fields still deserialises now that ItemsRange declares constructors explicitly.

@@ -2,15 +2,18 @@
  * Lists the values the device accepts for each daylight saving field, as Gson reads them from
  * JSON, and offers getters only. Fields with a fixed set of choices use ItemsRange or
  * IntItemsRange. The switch and both date fields are plain Object, so their JSON shape is left
- * open. The nested types are separate from the same-named ones in DateTimeRangeResponseBean, so
- * one can't be passed where the other is expected.
+ * open; getDstEnableRange, getStartDateRange and getEndDateRange read them as an ItemsRange when
+ * that shape allows it. The nested types are separate from the same-named ones in
+ * DateTimeRangeResponseBean, so one can't be passed where the other is expected.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the device offers for daylight saving time.
@@ -18,15 +21,15 @@
 public class DstRangeResponseBean implements Serializable {
     /**
      * As an Object field it keeps the raw JSON shape (a map, list, string, Double or Boolean), and
-     * it is null when the key was absent.
+     * it is null when the key was absent. getDstEnableRange reads it as a list of choices.
      */
     @SerializedName("dst_enable")
     private Object dstEnable;
     @SerializedName("dst_mode")
     private ItemsRange dstMode;
     /**
-     * Like end_date, this is Object, so a caller must check its runtime type before reading a
-     * range from it.
+     * Like end_date, this is Object and keeps its raw JSON shape; getStartDateRange reads a range
+     * from it without the caller checking its runtime type.
      */
     @SerializedName("start_date")
     private Object startDate;
@@ -55,6 +58,14 @@
         return dstEnable;
     }
 
+    /**
+     * Reads dst_enable as a range of choices. Returns null when the key was absent or its value
+     * is neither an object carrying an items array nor a bare array of plain values.
+     */
+    public ItemsRange getDstEnableRange() {
+        return ItemsRange.fromRaw(dstEnable);
+    }
+
     public ItemsRange getDstMode() {
         return dstMode;
     }
@@ -63,6 +74,13 @@
         return startDate;
     }
 
+    /**
+     * Reads start_date as a range of choices, or returns null when its shape is not one.
+     */
+    public ItemsRange getStartDateRange() {
+        return ItemsRange.fromRaw(startDate);
+    }
+
     public ItemsRange getStartMonth() {
         return startMonth;
     }
@@ -77,6 +95,13 @@
 
     public Object getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads end_date as a range of choices, or returns null when its shape is not one.
+     */
+    public ItemsRange getEndDateRange() {
+        return ItemsRange.fromRaw(endDate);
     }
 
     public ItemsRange getEndMonth() {
@@ -103,6 +128,14 @@
         private String type;
         @SerializedName("items")
         private List<String> items;
+
+        public ItemsRange() {
+        }
+
+        private ItemsRange(String type, List<String> items) {
+            this.type = type;
+            this.items = items;
+        }
 
         public String getType() {
             return type;
@@ -115,6 +148,48 @@
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * Builds a range from a value Gson read into a plain Object. A JSON object gives its
+         * "type" (when it is a string) and its "items" array; a bare JSON array gives the items
+         * with no type. Whole numbers are written without a fraction, so 1.0 becomes "1". Returns
+         * null for any other shape, including items that hold objects or arrays.
+         */
+        static ItemsRange fromRaw(Object raw) {
+            Object rawType = null;
+            Object rawItems;
+            if (raw instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) raw;
+                rawType = map.get("type");
+                rawItems = map.get("items");
+            } else {
+                rawItems = raw;
+            }
+            if (!(rawItems instanceof List)) {
+                return null;
+            }
+            List<String> converted = new ArrayList<>();
+            for (Object item : (List<?>) rawItems) {
+                if (item instanceof Map || item instanceof List) {
+                    return null;
+                }
+                converted.add(itemToString(item));
+            }
+            return new ItemsRange(rawType instanceof String ? (String) rawType : null, converted);
+        }
+
+        private static String itemToString(Object item) {
+            if (item == null) {
+                return null;
+            }
+            if (item instanceof Double) {
+                double value = (Double) item;
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(item);
+        }
     }
 
     /**
